A Share object mixes up shares made one after another. If a screen calls FriendShares with a success callback and then uses FriendShare or openShare on the same object, the later share also triggers addScore, even when the first share was cancelled. The result toast likewise goes to whichever activity shared last, not to the one whose share has just finished. Each result should concern only its own share: toasts on the activity that started it, and addScore only for the FriendShares call that supplied the callback. Otherwise points can be credited for the wrong action. Method signatures and toast texts should stay as they are.

The trouble comes from where the details of a share are kept. Every public share method writes the calling activity into a field of the Share object, and FriendShares also writes its callback into the shareSuccess field. The single umShareListener belongs to that same object and reads both fields only when the SDK reports back. A share result arrives some time after the call, so the listener sees whatever the fields hold at that moment, not what they held when that share began.

The callback is the worse half. Nothing in the listener or in the share methods sets shareSuccess back to null, and FriendShare never touches it. The comment above FriendShare even says so: the success path calls shareSuccess if FriendShares set it earlier on this instance. As a description that is accurate, but as behaviour it is wrong, because a share made without a callback should not run somebody else's. The method is called addScore, so the effect is probably points given for a share that was never meant to earn any.

A concrete sequence shows it. On one Share object a screen calls FriendShares with a callback I will call hookA, and the user cancels. onCancel is empty, so hookA stays in the field. The screen then calls FriendShare, which takes no callback, and that share succeeds. Under the present lines onResult shows the toast, finds shareSuccess not null and runs hookA.addScore() once. With the listener made for each call, the FriendShare listener carries null as its callback, so the toast appears and addScore runs zero times.

A second sequence covers two callbacks. FriendShares is called with hookA from one activity and then, before the first result is in, with hookB from another activity. Today both results read the fields as the second call left them: both toasts use the second activity, hookB runs twice if both succeed, and hookA never runs. Afterwards the first result uses the first activity and runs hookA, the second uses the second activity and runs hookB, and the order in which they arrive no longer matters.

So the cure is to bind the activity and the callback to the share itself. I turn the listener field into a private method, createShareListener, which takes both values as final parameters and returns a new UMShareListener closing over them. Each of the three share methods asks for its own listener: openShare and FriendShare pass null for the callback, and FriendShares passes the one it was given. With that in place neither the activity field nor the shareSuccess field has a job left, and leaving them behind would only invite the same mistake again.

The obvious smaller remedy is to reset shareSuccess to null in openShare and FriendShare, or to clear it inside the listener after use. I don't want that. Resetting it at the start of the next share would throw away a callback whose share is still in progress, so a genuine success would lose its score. Clearing it in onResult and onCancel still leaves overlapping shares fighting over one slot, and does nothing for the activity. Either version trades one wrong pairing for another, because the real fault is a single slot serving several shares.

I also consider a named nested class for the listener. It would work, but it needs a constructor and two fields to do what an anonymous class does with two final parameters, and the file already writes its listener anonymously. Keeping that form also means the callback bodies stay recognisable: the same toast calls with the same texts and duration, the same null check before addScore, and the same empty onCancel. Only the source of the two values changes.

In each share method I keep the name umShareListener for the local variable, so the ShareAction chains that pass umShareListener to setCallback read as before. In openShare the local has to be final, because the platform is chosen later from the board and the share is started from inside that callback. Making the listener once, when openShare is called, is enough: whichever platform the user taps, the result belongs to the activity that opened the board. The other two methods use theirs straight away in the same method, so final is not needed there.

For existing callers the change should be invisible in ordinary use. The coupon detail screen, the bill screen and the merchant info presenter all go through Share.getShare().openShare and hand over their own activity, so their toasts still use that activity and no callback is involved. The signatures of openShare, FriendShare and FriendShares do not move. What does differ is that a callback given to FriendShares no longer lingers for later shares on the same object. Any code that relies on that carry-over, deliberately or not, would have to pass its callback to FriendShares each time.

How often shares really meet on one Share object depends on how callers obtain and hold it, which I would not want correctness to rest on. The class has a static field of its own type, so a single long-lived object was probably the intention. Under that arrangement the mix-up would become routine rather than occasional. With nothing about an individual share kept on the object, it becomes irrelevant whether the object is fresh or reused.

The activity field has no access modifier, so another class in the same package could in principle read it. That is unlikely for a value that only says who shared last, but it still has to be checked before the field goes. The shareSuccess and umShareListener fields are private, so nothing outside the class can depend on them. On lifetime, the listener holds on to its activity for as long as the SDK holds the listener; the Share object already keeps such a reference today, so I don't see a new kind of retention here.

Several comments become false and have to follow. The class comment talks of a shared listener and of the activity stored last, the one above FriendShare describes the leftover callback as expected behaviour, and the one above the listener says that a single listener serves every path. They should state the new rule plainly: one listener per share, with the toasts on the activity that started it and a callback only when FriendShares supplies one. A null callback passed to FriendShares stays harmless, since the null check is still there.

A test should pin the pairing rather than the wording. With the SDK's share step replaced by something that captures each listener, I would call FriendShares with a counting callback, then FriendShare on the same object, deliver success only to the second listener and expect a count of zero. Delivering success to the first listener afterwards should bring the count to one. A second case uses two callbacks and delivers the results in reverse order, expecting one call on each. A third sends a cancel and an error to a FriendShares listener and expects no addScore at all.

@@ -1,11 +1,10 @@
 /*
- * Wraps the Umeng share SDK for the calling screen. Each public share method stores the calling
- * activity, registers platform keys through configPlatforms, then builds a ShareAction whose
- * result goes to the shared umShareListener. openShare first shows a board of WEIXIN,
- * WEIXIN_CIRCLE, QQ and SINA and shares on the one tapped, while FriendShare and FriendShares
- * share straight to a platform given by the caller. The listener shows its toasts on the activity
- * stored last, and only FriendShares assigns the ShareSuccess hook that the listener fires on
- * success.
+ * Wraps the Umeng share SDK for the calling screen. Each public share method registers platform
+ * keys through configPlatforms, then builds a ShareAction whose result goes to a listener made
+ * for that call alone. openShare first shows a board of WEIXIN, WEIXIN_CIRCLE, QQ and SINA and
+ * shares on the one tapped, while FriendShare and FriendShares share straight to a platform given
+ * by the caller. The listener shows its toasts on the activity that started the share, and only
+ * FriendShares hands it a ShareSuccess hook, which it fires on success.
  */
 package com.braridex.member.utils;
 
@@ -21,7 +20,6 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 public class Share {
-    Activity activity;
     private static Share share;
 
     /**
@@ -37,7 +35,8 @@
      * board callback and used only once the user taps a platform.
      */
     public void openShare(final Activity activity, final String title, final String contant, final UMImage image, final String tagerUrl) {
-        this.activity = activity;
+        // Made once per call, so whichever platform is tapped reports back to this activity.
+        final UMShareListener umShareListener = createShareListener(activity, null);
         // Keys are set on every call, before any ShareAction is built, so each share path runs
         // with them registered.
         configPlatforms(activity);
@@ -70,53 +69,52 @@
     }
 
     /**
-     * Shares without a board; the result still reaches umShareListener, whose success path calls
-     * shareSuccess only if FriendShares set it earlier on this instance.
+     * Shares without a board; the result only shows a toast, because no ShareSuccess hook is
+     * involved, whatever an earlier FriendShares call on this instance supplied.
      */
     public void FriendShare(final Activity activity, SHARE_MEDIA share_media, final String title, final String contant, final UMImage image, final String tagerUrl) {
-        this.activity = activity;
+        UMShareListener umShareListener = createShareListener(activity, null);
         configPlatforms(activity);
         new ShareAction(activity).setPlatform(share_media).withTitle(title).withText(contant).withMedia(image).withTargetUrl(tagerUrl).setCallback(umShareListener).share();
     }
 
     public void FriendShares(final Activity activity, SHARE_MEDIA share_media, final String title, final String contant, final UMImage image, final String tagerUrl, ShareSuccess shareSuccess) {
-        this.activity = activity;
-        // Stored before sharing so the listener can call addScore once the SDK reports success.
-        this.shareSuccess = shareSuccess;
+        // The hook belongs to this share alone; its listener calls addScore once the SDK reports
+        // success.
+        UMShareListener umShareListener = createShareListener(activity, shareSuccess);
         configPlatforms(activity);
         new ShareAction(activity).setPlatform(share_media).withTitle(title).withText(contant).withMedia(image).withTargetUrl(tagerUrl).setCallback(umShareListener).share();
     }
 
-    private ShareSuccess shareSuccess = null;
+    /**
+     * Makes the listener for one share. Its toasts appear on the activity that started that share,
+     * and shareSuccess is the hook to fire on success, or null when there is none.
+     */
+    private UMShareListener createShareListener(final Activity activity, final ShareSuccess shareSuccess) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT)
+                        .show();
+                // Only FriendShares passes a hook, so other shares only show the toast.
+                if (shareSuccess != null) {
+                    shareSuccess.addScore();
+                }
+            }
 
-    /**
-     * One listener serves every share path, and its toasts use the activity field, so they appear
-     * on whichever activity the last share method stored.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT)
-                    .show();
-            // The field stays null unless FriendShares supplied a hook, so other shares only show
-            // the toast.
-            if (shareSuccess != null) {
-                shareSuccess.addScore();
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT)
+                        .show();
             }
-        }
 
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT)
-                    .show();
-        }
+            // A cancelled share shows no toast and does not call addScore.
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
 
-        // A cancelled share shows no toast and does not call addScore.
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-
-        }
-    };
+            }
+        };
+    }
 
     /**
      * Called from onResult so a caller can react after a successful share.
